Chapter labels in a book's chapter map are always "Ch." followed by the number, because the prefix is hard-coded. Screens that want a different wording, such as a full Vietnamese word, cannot get it. The label prefix should be configurable per book, with today's "Ch." kept as the default.

Today `setChapterVerse` builds `chapterMap` by walking the SparseArray keys. Key 0 gets `FOREWORD_TXT` and every other key gets `CHAP_PREFIX + chapKey`. `CHAP_PREFIX` is a private constant, so a book with keys 0, 1 and 2 always shows "Lời tựa", "Ch.1" and "Ch.2". Nothing outside the class can change that wording short of rewriting the map values afterwards. The keys themselves are what callers rely on: the intro key is compared with `INTRO_VAL` and removed by key in the selection screen. Only the display values need to vary.

I'll keep `CHAP_PREFIX` as the default and add an instance field holding the prefix in use, set through a public setter. The field is `transient` so Gson neither reads it from nor writes it to the book JSON, and the stored format stays the same. The foreword and intro labels stay as they are. Only the numbered-chapter branch reads the new field. Passing null restores `CHAP_PREFIX`. An empty string is allowed on purpose and gives bare numbers like "1".

The order of calls is the subtle case. If the prefix is set after `setChapterVerse` has run, the labels already built would be stale. So when `chapVerseMap` is non-null, the setter rebuilds them by calling `setChapterVerse(chapVerseMap)`. That call is safe: the method assigns a fresh SparseArray to the field but iterates over the parameter, which still points at the old array. The data stays the same and only the labels change. When no chapters are loaded yet, the setter just stores the prefix for the next `setChapterVerse`. The `getChaptersMap` javadoc mentions 'Ch.number', so it needs to say the prefix is configurable.

For example, with keys 0, 1 and 2 and `hasIntro` true, the map today is intro→"Dẫn nhập", "0"→"Lời tựa", "1"→"Ch.1", "2"→"Ch.2". After setting the prefix to "Chương ", the keys and their order are unchanged, and the values for "1" and "2" become "Chương 1" and "Chương 2". A test should check the default, the rebuild when the prefix is set after loading, and that null goes back to "Ch.".

@@ -27,6 +27,10 @@
     public final static String INTRO_TXT = "Dẫn nhập";
     // prefix cho các chap
     private final static String CHAP_PREFIX = "Ch.";
+    /**
+     * Prefix currently used for chapter labels; defaults to CHAP_PREFIX. Not serialized.
+     */
+    private transient String chapPrefix = CHAP_PREFIX;
     // id của sách
     private int id;
     // tên sách
@@ -80,12 +84,26 @@
                 if(chap == FOREWORD_VAL) {
                     chapterMap.put(chapKey, FOREWORD_TXT);
                 } else {
-                    chapterMap.put(chapKey, CHAP_PREFIX + chapKey);
+                    chapterMap.put(chapKey, chapPrefix + chapKey);
                 }
 
                 // thêm chapter vào map
                 chapVerseMap.put(chap, chapters.get(chap));
             }
+        }
+    }
+
+    /**
+     * Sets the prefix used for numbered chapter labels, e.g. "Chương " gives "Chương 1".
+     * A null prefix restores the default "Ch.". Labels already built are rebuilt.
+     *
+     * @param prefix prefix for chapter labels
+     */
+    public void setChapterPrefix(String prefix) {
+        chapPrefix = (prefix == null) ? CHAP_PREFIX : prefix;
+
+        if(chapVerseMap != null) {
+            setChapterVerse(chapVerseMap);
         }
     }
 
@@ -106,7 +124,7 @@
     }
 
     /**
-     * @return map number -> 'Ch.number', etc
+     * @return map number -> 'Ch.number' (or the configured chapter prefix), etc
      */
     public LinkedHashMap<String, String> getChaptersMap() {
         return chapterMap;
